While the favorites screen is already reading favorites, every save, removal or refresh starts another independent read, and whichever finishes last decides what is shown. A slow read that began before a removal can therefore bring a removed article back, and a burst of saves rebuilds the list once per event.

Reads should run one at a time, with at most one follow-up however many changes arrive meanwhile. A result that predates a removal, including remove-all, must not be shown. A refresh requested mid-read should share that read. After a failed read, a waiting follow-up should replace the usual error fallback.

The weakness is in `loadFavorites`. Each call builds a new chain from `loadFavoritesOnce()`, subscribes to it and adds the result to `subscriptions`. Nothing records that another read is already under way, so two calls close together produce two live reads, and both end in `showArticles(true, list)`. Since `refresh` is true, each result replaces the whole list, and the last one to arrive wins regardless of which one started last.

Many things lead into that method. The events `SAVED`, `REMOVED`, `SAVED_ALL` and `REMOVED_ALL` all call it directly, and so does `reload`. The overlap therefore needs nothing exotic: a favorite removed while the list is still loading is enough. `applySchedulers()` probably moves the repository work to a background thread and the callbacks to the main thread, and in that case nothing guarantees that two reads finish in the order they were started.

Take favorites a, b and c, with a first read that has already collected all three but has not delivered them. The user removes b, `REMOVED` arrives, and a second read starts. If the second read delivers first, the list shows a and c; then the first read delivers and the list shows a, b and c again. No further event follows, so the wrong list stays until something else triggers a load. With the new code the first result is recognised as outdated and dropped, its completion starts the second read, and the only list shown is a and c.

The other cost is repetition. Suppose five `SAVED` events arrive while one read is running. The present code starts five more reads, which makes six reads and up to six full replacements through `setArticles`. With the new code the five events set the same flag, so there is the running read plus one follow-up, which means two reads and two replacements. The follow-up starts after all five events were received, so it covers all of them.

The obvious alternative is to unsubscribe the running read whenever a new one is requested. That fixes the ordering, but a steady stream of saves would keep cancelling reads before they deliver, and the user could look at an empty screen for the whole burst. Unsubscribing may also interrupt repository work midway, which I would rather not provoke. Letting the running read finish and then reading once more gives the same final list with steady progress.

A debounce on the event stream is the other candidate. It would reduce the number of reads in a burst, but it delays the reaction to a single removal, and it does nothing about a slow read that started before the quiet period. It also needs a chosen delay, and nothing in the code suggests a good value. Tracking whether a read is running needs no timing at all.

Saves and removals deserve different treatment. A result read before a save is merely incomplete: every article in it is still a favorite, so showing it while the follow-up runs is useful. A result read before a removal may contain something the user has just deleted, so it must not reach the view. That is why `onFavoritesChanged` takes `removed` and only a removal sets `runningLoadOutdated`. Whenever that flag is set, `reloadPending` is set too, so a dropped result is always followed by another read and the screen is not left waiting.

`reload` and `showLoading` carry no news about the data; they only ask for the list to be shown. If a read is running, it will answer them, so `loadFavorites` returns without starting or queueing anything. If the favorites change during that read, the corresponding event queues the follow-up by itself. With no read running, both behave as they do today and start one immediately.

`removeAllFavorites` needs its own handling, because its success callback calls `view.onAllFavoritesRemoved()` while an earlier read may still be on its way with the full list. I expect a `REMOVED_ALL` event around the same time, but I do not want correctness to depend on which callback runs first. So the success callback marks a running read as outdated before it tells the view. If no read is running, it still starts none. The price is possibly one extra read when the running one was itself triggered by `REMOVED_ALL`, which is harmless. `FavoriteArticlesFragment` calls this method directly, and its signature stays as it is.

The end of a read needs care. RxJava unsubscribes the subscriber only after the terminal callback returns, so inside that callback `isUnsubscribed` is still false. If `refreshArticles(true)` led back into `loadFavorites` at that moment, the call would join a read that is already over and nothing would happen. `finishFavoritesLoad` therefore clears `favoritesLoad` first and only then decides whether to start the follow-up. I also add `take(1)`, so that the completion callback follows the first result even if the source were to stay open.

On failure the error is still logged. If a follow-up is waiting, it starts and `refreshArticles(true)` is skipped, because a newer read is about to supply the list and the fallback would compete with it. If nothing is waiting, the fallback runs exactly as before. This cannot turn into an endless retry on its own: `startFavoritesLoad` resets `reloadPending`, so a second failure reaches the fallback unless another change has arrived in between.

Checking `isUnsubscribed` instead of keeping a plain boolean matters because the read is still added to `subscriptions`, which the base class may clear at a time of its own choosing. A boolean would then stay true for ever and block every later load. With the subscription itself as the state, a cancelled read counts as not running, and the next request starts a fresh one with both flags reset.

`onDestroy` now also unsubscribes the running read and clears `reloadPending`, so no follow-up can start for a destroyed screen. The flags have no locking, since the event callbacks and the load callbacks both go through `applySchedulers()` and so probably run on the main thread. That assumption should be checked in `RxTransformers`. The new names mention favorites or the running load explicitly, so that they are unlikely to collide with members of `ArticlePresenter`.

Tests should drive `loadFavoritesOnce()` from a controllable source. One should start a read, send `REMOVED`, deliver the old list and check that `setArticles` is not called until the follow-up delivers. Another should send several `SAVED` events during one read and expect exactly two reads and two replacements. Further cases are `reload` during a read, which must not cause a second one, a failure with and without a waiting follow-up, remove-all finishing during a read, and destruction during a read.

@@ -2,8 +2,12 @@
  * Presents the user's favorites, which come from FavoriteRepository instead of the paged api. Each
  * load reads the favorites once, converts them and shows them as a full replacement. onCreate
  * opens two long-lived subscriptions, one to favorite events and one to account events. They are
- * kept in their own fields, apart from subscriptions, and released in onDestroy. Any favorite save
- * or removal event triggers a fresh load. reload and showLoading both take the same path.
+ * kept in their own fields, apart from subscriptions, and released in onDestroy.
+ *
+ * Only one load runs at a time. A favorite save or removal event starts a load, or queues a single
+ * follow-up when one is already running, however many events arrive meanwhile. A result that was
+ * read before a removal is dropped, so removed favorites do not come back. reload and showLoading
+ * both take the same path: they start a load, or share the one that is running.
  */
 package app.article.presenter
 
@@ -31,29 +35,84 @@
     private var syncSubscription: Subscription? = null
     private var authSubscription: Subscription? = null
 
+    // The load that was started last. It counts as running until it ends or is unsubscribed.
+    private var favoritesLoad: Subscription? = null
+
+    // The favorites changed during the running load, so they have to be read once more after it.
+    private var reloadPending = false
+
+    // The running load may still contain removed favorites. Only set together with reloadPending.
+    private var runningLoadOutdated = false
+
+    /**
+     * Shows the favorites without any news about them having changed. A running load already
+     * answers such a request, so a new one starts only when none is running.
+     */
+    private fun loadFavorites() {
+        if (!isFavoritesLoadRunning())
+            startFavoritesLoad()
+    }
+
+    /**
+     * Brings the list up to date after a change. During a running load only one follow-up is
+     * queued. After a save the running result is merely incomplete and is still shown. After a
+     * removal it may contain removed favorites and is dropped.
+     */
+    private fun onFavoritesChanged(removed: Boolean) {
+        if (!isFavoritesLoadRunning()) {
+            startFavoritesLoad()
+            return
+        }
+        reloadPending = true
+        if (removed)
+            runningLoadOutdated = true
+    }
+
+    private fun isFavoritesLoadRunning(): Boolean = favoritesLoad?.isUnsubscribed == false
+
     /**
      * The repository result is copied into an ArrayList before it is shown. Success always passes
-     * refresh = true, so the whole list is replaced. An error logs and calls
-     * refreshArticles(true).
-     */
-    private fun loadFavorites() {
-        subscriptions.add(
-            favoritesRepository
-                .loadFavoritesOnce()
-                .map { it.toCollection(ArrayList()) }
-                .compose(RxTransformers.applySchedulers())
-                .subscribe({ list ->
+     * refresh = true, so the whole list is replaced. An error is logged, and refreshArticles(true)
+     * is called unless a queued follow-up takes over.
+     */
+    private fun startFavoritesLoad() {
+        reloadPending = false
+        runningLoadOutdated = false
+        val load = favoritesRepository
+            .loadFavoritesOnce()
+            .take(1)
+            .map { it.toCollection(ArrayList()) }
+            .compose(RxTransformers.applySchedulers())
+            .subscribe({ list ->
+                if (!runningLoadOutdated)
                     showArticles(true, list)
-                }, {
-                    Log.e(TAG, it.message, it)
+            }, {
+                Log.e(TAG, it.message, it)
+                if (!finishFavoritesLoad())
                     refreshArticles(true)
-                })
-        )
-    }
-
-    /**
-     * On success it logs the FavoritesRemoveAll analytics event and tells the view. The list is
-     * not reloaded by this method. Errors are only logged.
+            }, {
+                finishFavoritesLoad()
+            })
+        favoritesLoad = load
+        subscriptions.add(load)
+    }
+
+    /**
+     * Starts the queued follow-up, if there is one, and returns whether it did. The field is
+     * cleared first, because the ended load is not unsubscribed until its last callback returns.
+     */
+    private fun finishFavoritesLoad(): Boolean {
+        favoritesLoad = null
+        if (!reloadPending)
+            return false
+        startFavoritesLoad()
+        return true
+    }
+
+    /**
+     * On success it logs the FavoritesRemoveAll analytics event and tells the view. This method
+     * starts no load itself, but a load that is still running is dropped and repeated. Errors are
+     * only logged.
      */
     fun removeAllFavorites() {
         subscriptions.add(
@@ -61,6 +120,9 @@
                 .compose(RxTransformers.applySchedulers())
                 .subscribe({
                     AnalyticsTracker.instance.logEvent(AnalyticsEvent("FavoritesRemoveAll"))
+                    // A running load may have read the favorites before they were removed.
+                    if (isFavoritesLoadRunning())
+                        onFavoritesChanged(true)
                     view.onAllFavoritesRemoved()
                 }, {
                     Log.e(TAG, it.message, it)
@@ -83,7 +145,7 @@
             if (!isAuthorized() && isSyncPromptPending())
                 items.add(0, ArticleHeaderItem())
         }
-        // loadFavorites always passes true here, so on this screen addArticles is reached only if
+        // A favorites load always passes true here, so on this screen addArticles is reached only if
         // another caller passes false.
         if (refresh)
             view.setArticles(items)
@@ -115,11 +177,12 @@
             .subscribe({
                 when (it.type) {
                     // All four mutation events reload the full list from the repository rather
-                    // than patching the shown items.
+                    // than patching the shown items. Removals also outdate a running load.
                     FavoritesSyncManager.FavoriteEventType.SAVED,
+                    FavoritesSyncManager.FavoriteEventType.SAVED_ALL -> onFavoritesChanged(false)
+
                     FavoritesSyncManager.FavoriteEventType.REMOVED,
-                    FavoritesSyncManager.FavoriteEventType.SAVED_ALL,
-                    FavoritesSyncManager.FavoriteEventType.REMOVED_ALL -> loadFavorites()
+                    FavoritesSyncManager.FavoriteEventType.REMOVED_ALL -> onFavoritesChanged(true)
 
                     FavoritesSyncManager.FavoriteEventType.SYNCED -> view.onSynced()
 
@@ -147,6 +210,9 @@
             })
     }
 
+    /**
+     * Shares a load that is already running. Changes made during it are picked up by the events.
+     */
     override fun reload() {
         loadFavorites()
     }
@@ -156,7 +222,8 @@
     }
 
     /**
-     * Runs the base cleanup first, then releases the two event subscriptions opened in onCreate.
+     * Runs the base cleanup first, then releases the two event subscriptions opened in onCreate
+     * and the running load, together with its queued follow-up.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -164,6 +231,9 @@
         authSubscription = null
         syncSubscription?.unsubscribe()
         syncSubscription = null
+        favoritesLoad?.unsubscribe()
+        favoritesLoad = null
+        reloadPending = false
     }
 
     companion object {
